When a text action cannot produce a prompt, the user gets no proper failure. An unsupported action or a missing template carries on with an empty prompt, and a translation without a target language crashes. All three cases, including a blank target language, should be reported through the existing error callback. Nothing should be generated for them, and the screen must not be left in the generating state afterwards.

`textAiSuspend` already receives an `onError` callback, but the code that builds the prompt never uses it. The `else` branch constructs `Throwable("Not supported!!")` without throwing it and then evaluates to `""`, so the object has no effect. That empty string is wrapped in a `PromptModel` with the role "user" as if it were a real request. A missing template key ends the same way, as the comment in the translate branch says. The translate branch also reads `event.title!!`, so a null title throws a `NullPointerException` out of the function instead of reaching `onError`.

These cases share one natural signal, an empty prompt, so I let each of them produce one and check for it once, just before the `PromptModel` is built. Throwing from the `else` branch would make the dead `Throwable` live, but it would push the failure onto whoever launches the function, although a callback exists for it. Calling `onError` inside each branch would repeat the same exit several times, and the missing template would still need its own check. In the translate branch, a title that is null or blank now gives `""` before the templates are loaded.

Ordering needs care. `ScanState.Generating` is emitted from a coroutine launched on `Dispatchers.Main`, and an unsupported action reaches the check without loading anything. If the caller is itself on the main thread, `onError` could run before that coroutine starts, and the late `Generating` would then probably replace whatever state the callback sets. I therefore keep the launched job and join it before calling `onError`. Only the failure path waits, so a normal request is not slowed down. Emitting `Generating` only after the check would also fix the order, but the indicator would then appear only once the templates have loaded.

Take a translation of "hi" with the template "Translate to {{Language}}: {{Text}}". With the title French, the prompt is "Translate to French: hi" both today and afterwards. With a null title, the present code throws; the new code calls `onError` once and returns. With a title of one space, today's prompt has no usable language in it, and the new code reports that as a failure too. For an unsupported action, today's result is a `PromptModel` with empty content, whereas the new code never builds one.

The check uses `isBlank`, so a template of only whitespace also counts as a failure, and so does one that is just the placeholder when the text is blank. Exceptions thrown while the templates load still propagate as they do now. Tests should pin down that a null title, a blank title, an unsupported action and a missing key each call `onError` exactly once, after `Generating` has been emitted, and that the generator is not called. A translation with a proper title should keep its exact prompt.

@@ -18,7 +18,7 @@
 import kotlinx.serialization.json.jsonPrimitive
 
 suspend fun ScanViewModel.textAiSuspend(event: ContentUiEvent, onError: () -> Unit) {
-    viewModelScope.launch(Dispatchers.Main) {
+    val generating = viewModelScope.launch(Dispatchers.Main) {
         events2.emit(ScanState.Generating)
     }
 
@@ -29,10 +29,10 @@
 
     val prompt = when (action) {
         TextAction.TRANSLATE -> {
-            // Translation needs a title, which is used as the target language; !! throws when it
-            // is null.
-            val language = event.title!!
-            RemoteConfigs2.loadPromptAi().let {
+            // Translation needs a title, which is used as the target language. Without one the
+            // prompt stays empty and is reported as a failure below.
+            val language = event.title
+            if (language.isNullOrBlank()) "" else RemoteConfigs2.loadPromptAi().let {
                 val promptBot = it.jsonObject["translate"]
                 // A missing key yields an empty template, and then an empty prompt. For example,
                 // "Translate to {{Language}}: {{Text}}" with French and "hi" becomes "Translate to
@@ -80,11 +80,18 @@
             }
         }
 
-        // Unsupported actions get an empty prompt; the throwable is never thrown
-        else -> {
-            Throwable("Not supported!!")
-            ""
-        }
+        // Unsupported actions get an empty prompt, which is reported as a failure below
+        else -> ""
+    }
+
+    // The prompt is empty when the action is unsupported, its template is missing, or a
+    // translation has no target language. There is nothing to generate then.
+    if (prompt.isBlank()) {
+        // The Generating state may still be pending on the main dispatcher. Wait for it, so that
+        // it cannot arrive after the error and replace it.
+        generating.join()
+        onError()
+        return
     }
 
     val chats = listOf(PromptModel(prompt, "user"))
